The today screen's tests only check the pane's behaviour inside one busy setup that mixes every table, plus one setup where all tables are empty. Several cases are never checked on their own. Nobody tests a day that has only class_event rows, today's rows from both tables sharing the top list, or class_event rows past the last listed day. Writing such cases is also awkward: a class_event row must repeat the grade, subgrade and status fields inline, and emptying tables needs a hand-written loop. Tests for these cases are wanted, and new cases should be as easy to write as an events row.

The first test builds its class_event row inline as event(...) followed by put("grade", 3), put("subgrade", "A") and put("status", "active"). A two-line comment above it explains that grade and subgrade must match the student's, because the backend only sends class_event rows for that grade and subgrade. Anyone adding a second class_event row has to copy that whole chain and probably the comment too. The grade and subgrade are easy to get wrong, and the row would then silently not arrive. The fix belongs next to event(), as a sibling builder that adds those three fields on top of an ordinary event row. The comment moves into that builder.

The second test empties tables with a loop that puts a fresh JSONArray into SchoolBackend.data() for each of agenda, events and class_event. The new cases need the same thing for just the two event tables. A small varargs helper that does exactly this loop keeps each test at one line of setup. The second test can call it with all three table names, and its behaviour stays as it is.

Now the coverage itself. The first test checks a lot in one assertion: today's rows without a heading, headings for days 1, 2 and 7, a mixed day 2, and the day 8 row left out. All of that rests on whatever rows the backend already holds, such as "Museum visit" and "Sports day". When only one aspect breaks, the failing list is long and mixes concerns. Worse, some combinations never appear on their own in that setup. The only today row there comes from the events table, so nothing shows that a class_event row dated today joins the same heading-less top list. Every day with class_event rows also has events rows, so a day with nothing but class_event rows is never checked for getting its heading. And the row past the last day is an events row only, so a class_event row at today+8 is not checked.

I add three focused tests. Each empties events and class_event first, so the pane holds only the rows the test adds, while agenda keeps its default rows. The first puts "Flag ceremony" in events and "Reading hour" in class_event, both dated today. It expects the note for events to be the empty string, as in the first test where today also has an events row. It then expects the pane to be exactly one list, "[07:00 Flag ceremony, 07:00 Reading hour]", with no heading in front. The second puts a single class_event row "Spelling bee" at today+3 and expects heading(3) followed by "[07:00 Spelling bee]". The third adds an events row at today+7, one at today+8, and a class_event row at today+8. It expects only heading(7) and "[07:00 Last listed]".

Take that third case as an example. Today the first test gives no signal if the screen lets a class_event row at today+8 through, because no such row exists. Under the new test, a leak would turn the expected two entries into four: heading(7), its list, heading(8) and "[07:00 Also too late]". The assertEquals fails with the extra heading in plain view. If the cut-off moved the other way and day 7 were dropped, the list would come back empty and the failure would be just as easy to read.

Take the today case as a second example. Both rows are at 07:00, because event() always sets that time. So the order within the list is not decided by time. That is exactly why events() sorts each list's rows before turning them into a string. "07:00 Flag ceremony" sorts before "07:00 Reading hour", so the expected string is stable no matter which table the screen reads first. If the screen instead gave class_event rows for today their own list or a heading, the result would have two or three entries, and the test would show it.

I keep the expected values in the same shape the first test uses: headings from heading(n), lists as bracketed strings from events(). No new way of reading the view is needed, and the tests read like the existing one. I leave the note assertion out of the class_event-only test on day 3. From the first test I cannot tell whether the "No events for today" note depends only on today's rows or on any rows in the week, and I do not want to pin down a behaviour I have not established.

The dates use the backend's today+N form, which the builder comment says addRow resolves. So these tests do not depend on the day they run, just like the existing ones. The uids within each test are distinct from each other, in case the backend keys rows by uid. They run in separate tests, and only evt-8 repeats a uid from the first test.

The first test keeps its exact expectations. Swapping its inline chain for the builder call produces the same JSON object, with the same uid "cev-t", date "today+2", title, grade 3, subgrade "A" and status "active". The second test's switch to the helper empties the same three tables. No assertion is dropped or loosened.

Finally, the file's opening comment says each test edits those tables through SchoolBackend. Some tests now mainly empty them before adding rows, so I widen that sentence to say tests edit or empty them. The helpers stay private and static like event() and heading(), and they throw Exception as event() does, since JSONObject.put is declared to throw. No new imports are needed: JSONArray and JSONObject are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks the today screen against backend rows changed before the app's first run. Each test edits
- * the agenda, events or class_event tables through SchoolBackend, starts the app with firstRun()
+ * or empties the agenda, events or class_event tables through SchoolBackend, starts the app with firstRun()
  * and reads the shown fragment's view. The three notes are compared as texts, and events()
  * flattens the event pane into headings and sorted row lists, so one assertEquals checks both
  * which days appear and their order.
@@ -36,9 +36,7 @@
         SchoolBackend.addRow("events", event("evt-t", "today", "Flag ceremony"));
         // Eight days ahead falls outside the listed days: the expected list stops at heading(7).
         SchoolBackend.addRow("events", event("evt-8", "today+8", "Too late"));
-        // Grade and subgrade must match the student's, because the backend sends class_event rows
-        // only for that grade and subgrade.
-        SchoolBackend.addRow("class_event", event("cev-t", "today+2", "Spelling bee").put("grade", 3).put("subgrade", "A").put("status", "active"));
+        SchoolBackend.addRow("class_event", classEvent("cev-t", "today+2", "Spelling bee"));
         View v = shown(firstRun()).getView();
         assertEquals(heading(0), text(v, R.id.today_date));
         assertEquals("Workbook page 12", text(v, R.id.today_note_homework));
@@ -51,8 +49,19 @@
     }
 
     @Test
+    public void todaysRowsFromBothTablesShareTheTopListWithoutAHeading() throws Exception {
+        clear("events", "class_event");
+        SchoolBackend.addRow("events", event("evt-a", "today", "Flag ceremony"));
+        SchoolBackend.addRow("class_event", classEvent("cev-a", "today", "Reading hour"));
+        View v = shown(firstRun()).getView();
+        assertEquals("", text(v, R.id.today_note_event));
+        // Both tables' rows for today go into the one list that opens the pane.
+        assertEquals(Arrays.asList("[07:00 Flag ceremony, 07:00 Reading hour]"), events(v));
+    }
+
+    @Test
     public void dayWithoutAgendaOrEventsShowsTheNoNotes() throws Exception {
-        for (String t : new String[]{"agenda", "events", "class_event"}) SchoolBackend.data().put(t, new JSONArray());
+        clear("agenda", "events", "class_event");
         View v = shown(firstRun()).getView();
         assertEquals("No homework for today", text(v, R.id.today_note_homework));
         assertEquals("No assignment for today", text(v, R.id.today_note_assignment));
@@ -70,6 +79,24 @@
         assertEquals("No assignment for today", text(v, R.id.today_note_assignment));
     }
 
+    @Test
+    public void aDayWithOnlyClassEventsStillGetsItsHeading() throws Exception {
+        clear("events", "class_event");
+        SchoolBackend.addRow("class_event", classEvent("cev-3", "today+3", "Spelling bee"));
+        View v = shown(firstRun()).getView();
+        assertEquals(Arrays.asList(heading(3), "[07:00 Spelling bee]"), events(v));
+    }
+
+    @Test
+    public void theSeventhDayIsTheLastListedForBothTables() throws Exception {
+        clear("events", "class_event");
+        SchoolBackend.addRow("events", event("evt-7", "today+7", "Last listed"));
+        SchoolBackend.addRow("events", event("evt-8", "today+8", "Too late"));
+        SchoolBackend.addRow("class_event", classEvent("cev-8", "today+8", "Also too late"));
+        View v = shown(firstRun()).getView();
+        assertEquals(Arrays.asList(heading(7), "[07:00 Last listed]"), events(v));
+    }
+
     /**
      * Every row built here is at 07:00, so it sorts ahead of later rows on the same day; date may
      * use the backend's today+N form, which addRow resolves.
@@ -77,6 +104,18 @@
     private static JSONObject event(String uid, String date, String title) throws Exception {
         return new JSONObject().put("uid", uid).put("date", date).put("time", "07:00").put("title", title)
                 .put("type", "info").put("detail", "-").put("notes", "-");
+    }
+
+    /** An event() row for the class_event table, active and for the student's grade and subgrade. */
+    private static JSONObject classEvent(String uid, String date, String title) throws Exception {
+        // Grade and subgrade must match the student's, because the backend sends class_event rows
+        // only for that grade and subgrade.
+        return event(uid, date, title).put("grade", 3).put("subgrade", "A").put("status", "active");
+    }
+
+    /** Empties the given backend tables, so the test sees only the rows it adds to them. */
+    private static void clear(String... tables) throws Exception {
+        for (String t : tables) SchoolBackend.data().put(t, new JSONArray());
     }
 
     private static String heading(int days) {
